Ad requests can only be marked non-personalized today. There is no way to ask for restricted data processing, which some privacy rules need. I want a per-format option for rewarded and interstitial requests, set the same way as the existing npa flags. The npa behaviour must stay exactly as it is.

Today the only privacy extra is npa. `preProcessRewardedBuilder` and `preProcessInterstitialBuilder` check `npaRewarded` or `npaInterstitial` and then call `appendNpaBundle`. That method lazily creates one static `npaBundle` holding `"npa" = "1"` and attaches it to the builder with `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. Integrators already set these public static flags before loading. A restricted data processing request (`"rdp" = 1`) has nowhere to go, so they cannot honour it through this adapter.

I can't just add a second cached bundle and attach it separately. The builder keeps one extras bundle per adapter class, so a second `addNetworkExtrasBundle` call for `AdMobAdapter` would replace the npa bundle. I also can't put `rdp` into the shared `npaBundle`. It is reused by every npa request of both formats, so an rdp setting for one format would leak into npa-only requests of the other. I therefore build a fresh bundle per request that holds whichever of the two keys apply. Nothing is attached when both are off. The cached `npaBundle` field goes away; it is private, so nothing outside relies on it.

I add public `rdpRewarded` and `rdpInterstitial` flags next to the npa ones, default `false`, mirroring how callers already set `npaRewarded`/`npaInterstitial`. Each preProcess method passes its pair of flags to the combined helper. `appendTestDevices` is untouched, and so is its global effect. I also update the comments that spoke only of npa.

Here is what existing callers get. With `npaRewarded = true` and `rdpRewarded = false`, the rewarded builder gets an `AdMobAdapter` extras bundle with only `"npa" = "1"`. That is the same content as before, just no longer the same shared instance. With both flags false, nothing is attached, as before. In the new case, with `npaInterstitial = false` and `rdpInterstitial = true`, the interstitial builder gets a bundle with only `"rdp" = 1`; today it would get no extras at all. A test should check these three combinations for each format. It should also check that setting rdp for one format adds nothing to the other format's request.

@@ -46,17 +46,18 @@
     static final String AD_UNIT_KEY = "parameter";
 
     /**
-     * Created on first use and then reused by every request that needs the npa extra, for both
-     * formats.
-     */
-    private static Bundle npaBundle;
-
-    /**
      * If set <code>true</code>, instructing the Google Mobile Ads SDK to request a
      * non-personalized ad.
      */
     public static boolean npaRewarded = false;
     public static boolean npaInterstitial = false;
+
+    /**
+     * If set <code>true</code>, instructing the Google Mobile Ads SDK to enable restricted data
+     * processing for the request.
+     */
+    public static boolean rdpRewarded = false;
+    public static boolean rdpInterstitial = false;
 
     /**
      * test device ids, debug use
@@ -108,16 +109,24 @@
     }
 
     /**
-     * appending bundle to AdRequest.Builder to enable non-personalized ads
+     * appending bundle to AdRequest.Builder to enable non-personalized ads and/or restricted data
+     * processing; nothing is appended when both are off
      */
-    private static void appendNpaBundle(AdRequest.Builder builder) {
-        if (npaBundle == null) {
-            npaBundle = new Bundle();
-            npaBundle.putString("npa", "1");
+    private static void appendExtrasBundle(AdRequest.Builder builder, boolean npa, boolean rdp) {
+        if (!npa && !rdp) {
+            return;
+        }
+        // A fresh bundle per request, since the builder keeps a single extras bundle per adapter.
+        Bundle extras = new Bundle();
+        if (npa) {
+            extras.putString("npa", "1");
+        }
+        if (rdp) {
+            extras.putInt("rdp", 1);
         }
         // The extras are attached to AdMobAdapter on this builder only, so requests built without
-        // this call carry no npa value.
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
+        // this call carry no npa or rdp value.
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
     }
 
     /**
@@ -138,24 +147,20 @@
     }
 
     /**
-     * The npa extra is decided per request by npaRewarded, while the test devices are applied
-     * globally on each call.
+     * The npa and rdp extras are decided per request by npaRewarded and rdpRewarded, while the
+     * test devices are applied globally on each call.
      */
     static void preProcessRewardedBuilder(AdRequest.Builder builder) {
-        if (npaRewarded) {
-            appendNpaBundle(builder);
-        }
+        appendExtrasBundle(builder, npaRewarded, rdpRewarded);
         appendTestDevices(testDevicesForRewarded);
     }
 
     /**
-     * Same steps as the rewarded variant, but driven by the interstitial flag and the interstitial
+     * Same steps as the rewarded variant, but driven by the interstitial flags and the interstitial
      * test-device array.
      */
     static void preProcessInterstitialBuilder(AdRequest.Builder builder) {
-        if (npaInterstitial) {
-            appendNpaBundle(builder);
-        }
+        appendExtrasBundle(builder, npaInterstitial, rdpInterstitial);
         appendTestDevices(testDevicesForInterstitial);
     }
 }
